RecommendationAdapter spells out simple decisions at length and repeats itself. The row types 1 and 2 and the ten placeholder rows are bare numbers that separate methods must keep in step. The bind and button code repeats the same calls in both branches, each layout is inflated with its own copy of the same call, and the time-frame flag is mutable only because a loop fills it in. Please simplify this so each decision is stated once and the numbers have names. Rows, counts, row types, card contents and the constructor must stay exactly as they are.

The adapter has two modes, chosen by showLoadingView, and the knowledge of those modes is spread over four methods. getItemCount returns 10 while loading, getItemViewType returns 1 or 2, and both onBindViewHolder and onCreateViewHolder compare against a literal 1. Nothing in the code ties those literals together, so a reader has to match them by hand. If someone changed the 1 in getItemViewType and missed one of the other two, the adapter would create or cast the wrong holder, and the compiler would say nothing.

The companion object is already declared but empty, so it is the natural home for these values. I put VIEW_TYPE_LOADING, VIEW_TYPE_PRODUCT and LOADING_ITEM_COUNT there as private constants, with the values 1, 2 and 10. They are private because they are details of how this adapter works, and publishing them would widen its surface for no benefit. Keeping the same numbers means getItemViewType returns the same Int for anyone who reads it.

The isShowTimeFrame property is a var with a private setter, and the only reason is that an init block fills it in. That block wraps a for loop in a let, tests each product with ProductTypeUtils.showTimeFrame, sets the flag and breaks. This is exactly what any does in the standard library. With any, the property can be a val with an initializer, and its type then says what the comment had to explain, namely that the value is fixed at construction.

I want the short circuit to survive, because showTimeFrame should not be called more often than it is today. Take a list of three products of which only the second qualifies. The present loop calls showTimeFrame on the first and second products, sets the flag to true and breaks before the third. With any, the same two calls happen in the same order and the result is true. For an empty list any returns false, and for a null productList the safe call gives null, which the elvis operator turns into false. Those are the results the loop leaves behind today.

Changing the property from var to val is safe for other code. The setter is private, so nothing outside the class can assign it, and reading isShowTimeFrame works as before. I considered a computed getter, but that would walk the list on every read and would start to reflect later changes to the list. The present comment says explicitly that later changes do not update the flag, so the value has to be computed once.

In onBindViewHolder the product branch reads the list, compares the entry with null, reads the list again and then has two nearly identical bind calls. The only thing that differs is the item. I choose the item first, with the entry at position or else a new RetailItemCommunication, and then make one bind call. The fallback stays on the right of the elvis operator, so a default object is still created only when it is needed.

For example, at position 0 with a real product in the list, the present code tests the entry, fetches it again and binds it. The new code fetches it once and binds that same object. If the entry at position 0 is null, both versions bind a fresh RetailItemCommunication at position 0. A position beyond the end of the list still throws from get in both versions, so the comment about the position having to be below the size remains true and stays.

I do keep that null fallback, although it may look unnecessary. RecommendationComponentView builds its list with filterNotNull before handing it to this adapter, so null entries do not come from there. The fallback is nevertheless deliberate and commented, and other callers probably exist, so removing it would be a change of behaviour rather than a simplification.

I also thought about having onBindViewHolder switch on the class of the holder, which would remove the casts. That would change what happens on a mismatch: today a wrong holder fails with a ClassCastException, while a when used as a statement could silently skip it. Switching on getItemViewType and keeping the casts preserves the loud failure, so I only replace the literal with the constant.

onCreateViewHolder has the same kind of repetition. Both branches call DataBindingUtil.inflate with the same inflater, the same parent and false for attaching, and they differ only in the layout and the binding type. I move the call into a small private generic helper that takes the parent and the layout id. The type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate demands that bound, and this needs one more import from the data binding library that the file already uses. The binding type is inferred from the constructor of each holder, so LoadingViewHolder still receives a BaseBinding and ProductViewHolder still receives a RecommendationItemBinding5.

The comment above that when warns that the viewType parameter is not the constructor property of the same name. That warning is still useful, so I keep it, but it should refer to VIEW_TYPE_LOADING instead of the literal 1. The else branch remains the product card for any other value, exactly as now.

The last repetition is in the product holder, where isOnlineSellable selects between two blocks that set the same two things on animatedButton. I read the flag once, assign it to isEnabled and use it to choose the drawable. For an item whose isOnlineSellable is true, the present code enables the button and sets primary_peacock_curved_btn_bg, and the new code does the same. For false, both disable the button and set animated_rounded_button_disabled. Both calls still run on every bind, in the same order, so a recycled holder cannot keep the state of an earlier item. The comment there speaks of both branches, which stops being accurate, so I reword it around that guarantee.

The two methods that switch on showLoadingView alone, getItemCount and getItemViewType, become plain if expressions. A when over a Boolean with one short result per branch adds lines without adding clarity. With showLoadingView true the results are still 10 and 1. With showLoadingView false and three products they are still 3 and 2, and a null list still counts as 0. The constructor is left alone, so RecommendationComponentView can keep passing its five arguments and relying on the defaults for the rest.

Tests for this should pin down the results that must not move. I would check a count of 10 and type 1 while loading, and the list size and type 2 otherwise, including a null list that gives 0. For isShowTimeFrame, the useful cases are null, empty, no match, and a match in the middle of the list. A holder test should bind a sellable item and then one that is not sellable to the same holder, and confirm that the button ends up disabled, because recycling is where a mistake in that block would show.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.cart2.ProductUtils
 import app.click.RecommendationListener
@@ -38,27 +39,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True once any product makes ProductTypeUtils.showTimeFrame return true. It is set only in
-     * init, so every card receives the same value, and later changes to the list's contents do not
-     * update it.
+     * True when any product makes ProductTypeUtils.showTimeFrame return true. It is computed once,
+     * at construction, so every card receives the same value, and later changes to the list's
+     * contents do not update it. The search stops at the first qualifying product; a null or empty
+     * list gives false.
      */
-    var isShowTimeFrame: Boolean = false
-        private set
+    val isShowTimeFrame: Boolean =
+        productList?.any { ProductTypeUtils.showTimeFrame(it) } ?: false
 
-    companion object {}
-
-    /**
-     * Stops at the first qualifying product; a null or empty list leaves the flag false.
-     */
-    init {
-        productList?.let {
-            for (product in it) {
-                if (ProductTypeUtils.showTimeFrame(product)) {
-                    isShowTimeFrame = true
-                    break
-                }
-            }
-        }
+    companion object {
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_PRODUCT = 2
+        private const val LOADING_ITEM_COUNT = 10
     }
 
     /**
@@ -66,26 +58,18 @@
      * zero products.
      */
     override fun getItemCount(): Int {
-        return when (showLoadingView) {
-            true -> 10
-            false -> productList?.size ?: 0
-        }
+        return if (showLoadingView) LOADING_ITEM_COUNT else productList?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
-                (viewHolder as LoadingViewHolder).bind()
-            }
+            VIEW_TYPE_LOADING -> (viewHolder as LoadingViewHolder).bind()
             else -> {
                 // A null entry at this position is bound as a default RetailItemCommunication so
                 // the card still renders; the list is read directly, so the position must be below
                 // its size.
-                if (productList?.get(position) != null) {
-                    (viewHolder as ProductViewHolder).bind(position, productList[position])
-                } else {
-                    (viewHolder as ProductViewHolder).bind(position, RetailItemCommunication())
-                }
+                val item = productList?.get(position) ?: RetailItemCommunication()
+                (viewHolder as ProductViewHolder).bind(position, item)
             }
         }
     }
@@ -93,24 +77,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // The viewType here is the Int from getItemViewType, not the constructor property: 1
-        // inflates the loading layout and any other value inflates the product card.
+        // The viewType here is the Int from getItemViewType, not the constructor property:
+        // VIEW_TYPE_LOADING inflates the loading layout and any other value inflates the product
+        // card.
         return when (viewType) {
-            1 -> {
-                val binding =
-                    DataBindingUtil.inflate<BaseBinding>(
-                        inflater,
-                        R.layout.list_item_product_loading,
-                        parent,
-                        false)
-                LoadingViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<app.databinding.RecommendationItemBinding5>(inflater, R.layout.list_item_product, parent, false)
-                ProductViewHolder(binding)
-            }
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(inflateBinding(parent, R.layout.list_item_product_loading))
+            else ->
+                ProductViewHolder(inflateBinding(parent, R.layout.list_item_product))
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; the binding type is inferred
+     * from the holder that receives it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -118,10 +101,7 @@
      * showLoadingView false gives 2 at every position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (showLoadingView) {
-            true -> 1
-            else -> 2
-        }
+        return if (showLoadingView) VIEW_TYPE_LOADING else VIEW_TYPE_PRODUCT
     }
 
     inner class ProductViewHolder(val binding: app.databinding.RecommendationItemBinding5) : RecyclerView.ViewHolder(binding.root) {
@@ -180,16 +160,16 @@
                 binding.animatedButton,
                 item)
 
-            // Both branches set the enabled state and the background, so a recycled holder never
-            // keeps the previous item's button state.
-            if (item.isOnlineSellable) {
-                binding.animatedButton.isEnabled = true
-
-                binding.animatedButton.setButtonBackground(R.drawable.primary_peacock_curved_btn_bg)
-            } else {
-                binding.animatedButton.isEnabled = false
-                binding.animatedButton.setButtonBackground(R.drawable.animated_rounded_button_disabled)
-            }
+            // The enabled state and the background are both set on every bind, so a recycled holder
+            // never keeps the previous item's button state.
+            val isSellable = item.isOnlineSellable
+            binding.animatedButton.isEnabled = isSellable
+            binding.animatedButton.setButtonBackground(
+                if (isSellable) {
+                    R.drawable.primary_peacock_curved_btn_bg
+                } else {
+                    R.drawable.animated_rounded_button_disabled
+                })
         }
     }
 
